The app can follow a language stored in its settings, but nothing here lets the app choose that language or go back to the phone's language later. Once a code is stored, the only way out is to clear the app data. A stored code with a region, such as "pt_BR", is also read as a single odd language name, so Brazilian texts are never picked. Users should be able to pick a language, with or without a region, and return to the system language. The choice should be saved and take effect at once.

Today `applyLanguage` reads "SETT_LANGUAGE" from the "WALLPAPERS_SETTINGS" preferences. If it finds nothing it returns and leaves the system locale. Otherwise it builds `new Locale(language)` and pushes it into the shared `Resources` configuration with `updateConfiguration`. The helper has no write side at all. No code stores the key, and no code removes it. So a settings screen has no way to offer a language choice, and nothing undoes a choice once made.

Whatever stored value there is goes into the single-argument `Locale` constructor. That constructor takes only a language. A value like "pt_BR" becomes a locale whose language is "pt_br" and whose country is empty. No resource folder matches it, so the app falls back to its default strings instead of the Brazilian ones. Only plain two-letter codes work today.

I keep the stored format as it is: one string under the same key. A plain code like "de" means exactly what it meant before. What changes is the reading. I split the value once on an underscore or a hyphen. If a non-empty second part follows, the locale is built with language and country. `Locale` upper-cases the country, so "pt_br" and "pt-BR" both give pt / BR. A value with no separator still goes through the one-argument constructor, as now. For "de" nothing changes. For "pt_BR" the present lines give a locale with language "pt_br" and no country. The new lines give language "pt" and country "BR", which matches a values-pt-rBR folder.

The locale switch itself (read the configuration, `setLocale`, `updateConfiguration` with the current display metrics) is now needed in two places. I move it into a small private method and call it from both `applyLanguage` and the new setter. That keeps one copy of the comment about changing the shared configuration. I also add a public reader that returns the stored code, or null when nothing usable is stored. A settings dialog can use it to mark the current choice, and `applyLanguage` uses it too. That way the rule for what counts as "no language" lives in one spot.

The setter takes a code. If the code is null or empty, it removes the key and restores the system locale. Otherwise it stores the code with `commit` and applies it at once. I use `commit` to match how `switchListMode` and `loadSettings` save. The saved value is then on disk before anything that might restart the activity. Removing the key rather than storing an empty string means later starts take the existing early return in `applyLanguage`. No special "system" marker ends up in saved data.

Restoring the system language needs care. Just returning, as `applyLanguage` does, is not enough once another locale has been pushed into the shared configuration. The old locale would stay until the process dies. `Locale.getDefault()` is a tempting source, but I would rather not rely on it here. I take the locale from `Resources.getSystem().getConfiguration()` instead. That configuration belongs to the system resources and is never touched by the app's own `updateConfiguration`. Its `locale` field is old, but it exists on every version that has the `setLocale` call this file already uses.

There is one small difference in reading. An empty stored string used to reach `new Locale("")` and force the root locale. Now it counts as "not set", and the system locale stays. No code path in the app writes an empty value, and the setter never will. So this only tidies a case that means "nothing chosen" anyway. A code with nothing after the separator, such as "en_", falls back to the language alone rather than building a locale with an empty country.

Callers see no change for plain codes. The activity calls `applyLanguage(this)` as before, gets the same locale for "de", and gets the system locale when nothing is stored. The new setter only switches the resources. Text views that already hold strings keep them until they are set again, for instance through `getText` after a `recreate`. I say this in the setter's comment so the settings screen knows to refresh itself. I deliberately do not call `recreate` from here. That would tie a plain helper to the activity lifecycle, and it would also surprise callers that only run during start-up.

A test should pin down a few cases. Storing "de" and then calling `applyLanguage` gives a configuration locale with language "de" and an empty country. "pt_BR", "pt-BR" and "pt_br" each give language "pt" and country "BR". After `setLanguage(context, null)` the preference no longer holds the key, `getLanguage` returns null, and the configuration locale equals the system resources' locale. With nothing stored, a fresh `applyLanguage` leaves the locale unchanged.

The other parts of the helper stay untouched: list-mode handling, metrics, dialog setup and locations. The new public members are additions, so every existing call keeps compiling and keeps its result for plain codes.

@@ -35,6 +35,12 @@
         AppSettings.searchText = settings.getString("SETT_SEARCH_TEXT", "");
     }
 
+    // the language picked in the settings, or null when the system language is used
+    public static String getLanguage(Context context) {
+        String language = context.getSharedPreferences("WALLPAPERS_SETTINGS", 0).getString("SETT_LANGUAGE", null);
+        return language == null || language.length() == 0 ? null : language;
+    }
+
     // saves the list mode, the period and the search word, then loads that list fresh
     public static void switchListMode(Activity_main_3 a, int listMode) {
         // Saved with commit before the load starts. The period and search word are saved as they
@@ -49,16 +55,25 @@
     }
 
     public static void applyLanguage(Context context) {
-        String language = context.getSharedPreferences("WALLPAPERS_SETTINGS", 0).getString("SETT_LANGUAGE", null);
+        String language = getLanguage(context);
         // With no stored language, the system locale stays.
         if (language == null)
             return;
-        Resources res = context.getResources();
-        Configuration config = res.getConfiguration();
-        // Changes the shared Resources configuration, so later lookups through it use the new
-        // locale.
-        config.setLocale(new Locale(language));
-        res.updateConfiguration(config, res.getDisplayMetrics());
+        updateLocale(context, toLocale(language));
+    }
+
+    // Saves the language and switches the shared Resources to it at once. null or an empty code
+    // drops the saved language and brings back the system locale. Texts already on screen keep
+    // their old language until they are set again.
+    public static void setLanguage(Context context, String language) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("WALLPAPERS_SETTINGS", 0).edit();
+        if (language == null || language.length() == 0) {
+            editor.remove("SETT_LANGUAGE").commit();
+            updateLocale(context, Resources.getSystem().getConfiguration().locale);
+        } else {
+            editor.putString("SETT_LANGUAGE", language).commit();
+            updateLocale(context, toLocale(language));
+        }
     }
 
     public static String getText(Context context, int id) {
@@ -103,4 +118,22 @@
         AppSettings.paddingUnit = (int) (2 * dm.density);
         AppSettings.labelOffsetY = (int) (12 * dm.density);
     }
+
+    // "de" gives the language alone. "pt_BR" or "pt-BR" also sets the region, so values-pt-rBR
+    // is found.
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        if (parts.length == 2 && parts[1].length() > 0)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
+    // Changes the shared Resources configuration, so later lookups through it use the new
+    // locale.
+    private static void updateLocale(Context context, Locale locale) {
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        config.setLocale(locale);
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
 }
